The verbose signer report prints headings for the certificate and public-key digests (SHA-256, SHA-1 and MD5), but every one of those lines ends after the colon with no value. The encoded certificate and key are fetched and then thrown away, so six lines per signer promise a fingerprint and show nothing. Users comparing a signing certificate against a known fingerprint cannot do it from this output. The report should print the real lowercase hex digest after each heading, keep the existing wording and order, and leave a line blank when a key has no encoded form.

The verbose branch of printSignerInfo walks the signer certificates returned by the apksig verifier. For each one it prints the subject DN, then three certificate digest lines, the key algorithm, the key size, and three public-key digest lines. The digest lines are plain string literals such as "Signer #" + i + " certificate SHA-256 digest: " with nothing appended. Right above them, x509Certificate.getEncoded() and publicKey.getEncoded() are called as bare statements and their results are dropped. The shape is already there: the encoded bytes are produced and the labels are printed. Only the step that turns those bytes into a fingerprint is missing.

That is why I see this as a gap in the feature and not a cosmetic issue. A signer fingerprint is what people check a certificate against, and a heading with no value is worse than no heading, because it looks like a broken or empty digest. Filling the values in makes the verbose report do what its labels claim.

I want the text each line prints today to stay a prefix of what it prints afterwards. The current format is "Signer #<n> <subject> <algorithm> digest: ", where subject is either "certificate" or "public key" and the algorithms come in the order SHA-256, SHA-1, MD5. The algorithm names in the labels happen to be exactly the names MessageDigest.getInstance accepts, so one array of those three strings can serve as both the label and the algorithm. I will keep it as a private static final array next to the other static fields, in the same order, so the output order does not change.

The six repeated println calls could each compute their own digest inline. That would give six near-identical lines with a MessageDigest lookup and a hex conversion buried in each. I will instead add a small private static printDigests(int signer, String subject, byte[] encoded) that loops over the algorithm array and prints one line per algorithm. The two call sites in the loop then become single lines that pass the getEncoded() result straight through, so those values are no longer discarded. The wording is assembled from the same pieces as today: "Signer #", the index, a space, the subject, a space, the algorithm, and " digest: ".

The hex conversion goes in its own private static hexDigest(String algorithm, byte[] data). It gets a MessageDigest for the algorithm, digests the bytes, and writes two lowercase hex characters per byte from a sixteen-character lookup array declared with the other static fields. I am writing the conversion by hand because I do not want to depend on a hex helper from another class, and the standard library used here has no simpler form. The only new import is java.security.MessageDigest. NoSuchAlgorithmException is already imported.

On errors: MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256, SHA-1 and MD5 are all standard, so this should not happen in practice. If it does, I would rather print the heading with an empty value than abort the whole report, which matches the empty value shown today. The catch prints the stack trace and returns an empty string, the same e.printStackTrace() pattern the rest of the file uses. x509Certificate.getEncoded() can throw CertificateEncodingException. It already did, and it is still caught by the surrounding catch (Exception e) in printSignerInfo, so that behaviour does not change.

PublicKey.getEncoded() may return null when a key has no encoding. Today that value is ignored, so null is harmless. Once I pass it on, digesting null would throw a NullPointerException inside the loop, land in the outer catch, and cut the report short. So hexDigest returns an empty string for null input. In that case the line prints exactly what it prints now, heading and nothing after it, and the report continues to the next signer.

Here is an example. Suppose one signer has an RSA key and a certificate whose DER encoding is some byte array. Today the certificate section prints "Signer #1 certificate SHA-256 digest: " and then the SHA-1 and MD5 lines, all ending at the colon. After the change, the first line carries 64 lowercase hex characters, the SHA-1 line 40 and the MD5 line 32, derived from those same DER bytes. The same happens for the public key lines using the key's encoded form. For a key whose getEncoded() returns null, all three "public key" lines look exactly as they do now.

For a second, fixed input, hexDigest("MD5", new byte[0]) returns d41d8cd98f00b204e9800998ecf8427e, and hexDigest("SHA-1", new byte[0]) returns da39a3ee5e6b4b0d3255bfef95601890afd80709. Both are the standard digests of empty input. A test can pin the hex conversion and the lowercase output with these values without needing a real APK.

Everything outside the digest lines stays as it is. The "using" lines, "Number of signers", the DN line, the key algorithm line and the key size computation are untouched. The non-verbose path and the "DOES NOT VERIFY" path do not reach the new code. The new helpers are private, and the public method signatures are unchanged, so nothing that calls printSignerInfo needs to adapt. The only difference a caller sees is text after the colon on the six digest lines per signer.

Tests should cover three things. The line order must still be SHA-256, SHA-1, MD5 for both the certificate and the public key. A null encoding must yield an empty value rather than an exception. The hex must be lowercase, zero-padded per byte, and of length twice the digest size. The zero-padding check matters because a byte such as 0x0a must come out as "0a", not "a", and the indexed lookup with value >>> 4 and value & 0x0f after masking with 0xff makes sure of that, including for negative Java bytes.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
@@ -33,6 +34,8 @@
     private static float factor;
     public static int[] table;
     public static int[] lookupTable;
+    private static final String[] DIGEST_ALGORITHMS = {"SHA-256", "SHA-1", "MD5"};
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     @Marker({20, 100, 47, 70, 46})
     private String firstText = "";
     @Marker({-117, -7, -105, 127})
@@ -297,10 +300,7 @@
                         X509Certificate x509Certificate = (X509Certificate) iterator.next();
                         i++;
                         System.out.println("Signer #" + i + " certificate DN: " + x509Certificate.getSubjectDN());
-                        x509Certificate.getEncoded();
-                        System.out.println("Signer #" + i + " certificate SHA-256 digest: ");
-                        System.out.println("Signer #" + i + " certificate SHA-1 digest: ");
-                        System.out.println("Signer #" + i + " certificate MD5 digest: ");
+                        printDigests(i, "certificate", x509Certificate.getEncoded());
                         PublicKey publicKey = x509Certificate.getPublicKey();
                         System.out.println("Signer #" + i + " key algorithm: " + publicKey.getAlgorithm());
                         int bitLength;
@@ -320,10 +320,7 @@
                         }
                         System.out.println(new StringBuilder().append("Signer #").append(i).append(" key size (bits): ")
                                 .append(bitLength != -1 ? String.valueOf(bitLength) : "").toString());
-                        publicKey.getEncoded();
-                        System.out.println("Signer #" + i + " public key SHA-256 digest: ");
-                        System.out.println("Signer #" + i + " public key SHA-1 digest: ");
-                        System.out.println("Signer #" + i + " public key MD5 digest: ");
+                        printDigests(i, "public key", publicKey.getEncoded());
                     }
                 }
             } else {
@@ -335,6 +332,34 @@
         } catch (Exception e) {
             e.getMessage().endsWith(".");
         }
+    }
+
+    private static void printDigests(int signer, String subject, byte[] encoded) {
+        for (String algorithm : DIGEST_ALGORITHMS) {
+            System.out.println("Signer #" + signer + " " + subject + " " + algorithm + " digest: "
+                    + hexDigest(algorithm, encoded));
+        }
+    }
+
+    private static String hexDigest(String algorithm, byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        byte[] digest = messageDigest.digest(data);
+        char[] hex = new char[digest.length * 2];
+        for (int index = 0; index < digest.length; index++) {
+            int value = digest[index] & 0xff;
+            hex[index * 2] = HEX_DIGITS[value >>> 4];
+            hex[index * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     @SuppressWarnings("unchecked")
